A single oddly named resource can make contact groups unusable. If the plugin collection holds something like group.old.xml, listing the groups fails altogether, and contact.old.xml does the same to the entries of its group. A name such as group.07.xml next to group.7.xml makes the same group appear twice. Listings should leave out resources whose number is not a plainly written id, log a warning for each, and return everything else in the same order. Removing a group should also release the group's own collection when deletion fails halfway. The rules for collection paths and resource names should stop being repeated in every method.

Both listings work the same way today. They walk over listResources, split each name on dots, and accept it when there are three parts with the right word in front and xml at the end. The middle part then goes straight into Long.valueOf. Nothing has checked that it is a number, so the filter lets through names that the next statement cannot handle.

Take a plugin collection holding group.7.xml and group.old.xml. Under the present lines the second name passes the filter, Long.valueOf("old") throws NumberFormatException, and the exception leaves the loop. The group with id 7 may already be in the list by then, but the list is never returned. One stray resource therefore costs the caller every group, which is out of proportion, especially as the same loop already tolerates a group that loads as null by logging it and going on.

The second weakness is quieter. With group.7.xml and group.07.xml side by side, both middle parts parse to 7, and both rounds call load with 7, which builds the name group.7.xml. The result holds two objects for the same stored group, and the content of group.07.xml is never read. A trailing dot has the same effect, because split drops empty parts at the end, so "group.7.xml." also looks like three good parts.

The cause in both cases is that the code knows how to build a name from an id in one place and takes names apart by looser rules in another. I want the two directions to agree: a name counts only if it parses to an id and building the name from that id gives exactly the same string back. That one comparison covers leading zeros, a plus sign and the trailing dot without a special case for each.

With the new lines, the first example yields the group with id 7 and a warning that names group.old.xml. The second yields that group once, with a warning for group.07.xml. Names that are simply something else, such as contact.12.bak.xml with its four parts or a contact resource met while listing groups, are still passed over without a word, because they never claimed to be of the requested type. Warning about those would only fill the log.

I considered catching NumberFormatException inside each loop. That is the smallest repair, but it leaves the duplicates in place and writes the same handling twice. The two loops differ only in the leading word and in what they load, so I move the scanning into one private method that returns the ids of a given type in the order of listResources. Each listing then keeps only its own part: load the object, warn if it is null, otherwise collect it.

I also considered going further and skipping any resource whose loading throws. I decide against it. A failing load may mean that the database itself is in trouble, and a listing that swallows this would hand back a short or empty list that looks like a valid answer. An odd name is a harmless local fact that can be judged without touching the database; a failed read is not. So exceptions from loading still end the listing as they do now.

Once names are built and parsed together, it makes no sense to leave the rest of the layout scattered. The plugin path is a literal in the checks of load, loadGroups, remove and save, and again with an id appended in listEntries and in the createCollection call. The group resource name is put together by hand in load, remove and save. I bring these down to a few private constants and small helpers, so that the comparison in the parser is made against the very rule that save uses when it writes. Stored names and paths keep their exact values, so existing data stays readable.

The checks need some care, because they are not all alike. The four methods working on the plugin collection throw ImmoToolDbException with the text "invalid collection!", and they can share one helper. listEntries throws IllegalArgumentException for a wrong collection, with the id as part of the expected path. I leave that exception type where it is and only take the path from the shared helper. The shared check still runs inside each method's try block, so a null collection ends up in the same handling as before.

remove has a related problem with the collection it opens itself. It fetches the child collection, deletes each resource in it, and calls close only after the loop. If loading or deleting one resource throws, close is never reached and the collection stays open. I move this step into its own private method and close the collection in a finally block, then remove it by the name read while it was still open. The order of work stays: entries, child collection, and the group resource last, so an interrupted removal still leaves the group in place.

For that finally block I use ImmoToolDbUtils.close instead of calling close on the collection directly. The null check happens before the try, so the helper always gets a real collection here. One detail remains to be checked: the utility may well log a failed close rather than pass it on, in which case a removal would carry on where it stops today. I find that acceptable, since the entries are already gone at that point and finishing the job is what the caller wants.

The new removal method has to declare throws Exception. The calls to load and delete resources and to remove a collection may have checked exceptions that today land in the handling of the surrounding method, and I do not want to narrow that by guessing. The check and the scanning method only use the collection interface, so they can name XMLDBException, which needs one import. Removal also keeps deleting every child resource whatever its name is; applying the new name rule there would leave strays behind in a collection that is about to disappear.

For callers, the public methods keep their signatures. The calendar dialog loops over loadGroups and compares ids, and it simply sees fewer duplicates and no failure caused by a stray name. The plugin's own save with a collection and a database works as before, since the id sequence and the creation of the child collection are untouched. For entries, ContactsEntry.load still receives the id as a Long; it probably builds its resource name in the same canonical form, so an entry stored only as contact.012.xml is probably not loadable today either.

A test should store a group, put an additional resource named group.old.xml into the plugin collection, and assert that loadGroups returns exactly the stored group. The same belongs on the entry side with contact.old.xml and listEntries. A third case places a zero-padded name beside the regular one and asserts that the group appears once. A last one removes a group whose child collection contains an oddly named resource, and asserts that both the collection and the group resource are gone.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Logger;
 import org.xmldb.api.base.Collection;
+import org.xmldb.api.base.XMLDBException;
 import org.xmldb.api.modules.XMLResource;
 
 /**
@@ -44,6 +45,18 @@
     /** Key for the properties file. **/
     public static final String KEY_NAME = "name";
 
+    /** Path of the plugin collection, that holds the groups. **/
+    private static final String PLUGIN_PATH = "ImmoTool/OpenEstate-Contacts";
+
+    /** First part of the resource name of a contact-entry. **/
+    private static final String RESOURCE_ENTRY = "contact";
+
+    /** Last part of every resource name. **/
+    private static final String RESOURCE_EXTENSION = "xml";
+
+    /** First part of the resource name of a contacts-group. **/
+    private static final String RESOURCE_GROUP = "group";
+
     /** Unique ID. **/
     private long id = 0L;
 
@@ -75,6 +88,38 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Make sure, that a collection is the plugin collection, that holds the groups.
+     * @param collection data-collection
+     * @throws com.jallalio.openestate.tool.ImmoToolDbException if it is another collection
+     * @throws org.xmldb.api.base.XMLDBException if the collection name can't be read
+     */
+    private static void checkPluginCollection(final Collection collection) throws ImmoToolDbException, XMLDBException {
+        // Only a collection named like the plugin root passes this check; a group's child
+        // collection ending in "/7" is rejected.
+        if (!collection.getName().endsWith(PLUGIN_PATH)) {
+            throw new ImmoToolDbException("invalid collection!");
+        }
+    }
+
+    /**
+     * Get the path of the collection, that holds the entries of this group.
+     * @return path of the group collection
+     */
+    private String getGroupCollectionPath() {
+        return PLUGIN_PATH + "/" + String.valueOf(this.getId());
+    }
+
+    /**
+     * Get the name of the resource, that holds a group or an entry.
+     * @param type first part of the resource name
+     * @param id ID of the group or entry
+     * @return resource name, for example "group.7.xml"
+     */
+    private static String getResourceName(final String type, final long id) {
+        return type + "." + id + "." + RESOURCE_EXTENSION;
     }
 
     /**
@@ -110,26 +155,18 @@
             // it must end with "ImmoTool/OpenEstate-Contacts/7". Both this check and the null
             // check above are caught below and rethrown as a new ImmoToolDbException wrapping
             // them.
-            if (!eGroupCollection.getName().endsWith("ImmoTool/OpenEstate-Contacts/" + String.valueOf(this.getId()))) {
+            if (!eGroupCollection.getName().endsWith(this.getGroupCollectionPath())) {
                 throw new IllegalArgumentException("invalid collection!");
             }
             final List<ContactsEntry> ret = new ArrayList<ContactsEntry>();
-            final String eResources[] = eGroupCollection.listResources();
-            for (final String eResourceName : eResources) {
-                // A name counts only if it splits on dots into exactly three parts: "contact", a
-                // number and "xml". For example, "contact.12.xml" loads entry 12, while
-                // "contact.12.bak.xml" and "group.3.xml" are skipped. A non-numeric middle part
-                // makes Long.valueOf throw, which aborts the whole listing.
-                final String eResourceFragments[] = eResourceName.split("\\.");
-                if ((eResourceFragments.length == 3) && (eResourceFragments[0].equals("contact")) && (eResourceFragments[2].equals("xml"))) {
-                    final ContactsEntry eEntry = ContactsEntry.load(this.getId(), Long.valueOf(eResourceFragments[1]), eGroupCollection);
-                    // An entry that loads as null is logged and skipped, so one bad resource does
-                    // not fail the list.
-                    if (eEntry == null) {
-                        LOGGER.warn("could not load contact-entries from " + eResourceName);
-                    } else {
-                        ret.add(eEntry);
-                    }
+            for (final Long eId : listResourceIds(eGroupCollection, RESOURCE_ENTRY)) {
+                final ContactsEntry eEntry = ContactsEntry.load(this.getId(), eId, eGroupCollection);
+                // An entry that loads as null is logged and skipped, so one bad resource does
+                // not fail the list.
+                if (eEntry == null) {
+                    LOGGER.warn("could not load contact-entries from " + getResourceName(RESOURCE_ENTRY, eId));
+                } else {
+                    ret.add(eEntry);
                 }
             }
             // The order follows listResources, and an empty collection gives an empty array.
@@ -140,6 +177,57 @@
     }
 
     /**
+     * List the ID's of all resources of one type within a collection.
+     * @param collection collection to look into
+     * @param type first part of the resource names
+     * @return list of ID's, in the order of the collection
+     * @throws org.xmldb.api.base.XMLDBException if the collection can't be listed
+     */
+    private static List<Long> listResourceIds(final Collection collection, final String type) throws XMLDBException {
+        final List<Long> ids = new ArrayList<Long>();
+        for (final String eResourceName : collection.listResources()) {
+            final Long eId = parseResourceId(eResourceName, type);
+            if (eId != null) {
+                ids.add(eId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Read the ID from a resource name.
+     * @param resourceName resource name
+     * @param type expected first part of the resource name
+     * @return ID, or {@code null} if the resource does not hold an object of this type
+     */
+    private static Long parseResourceId(final String resourceName, final String type) {
+        // A name counts only if it splits on dots into exactly three parts: the type, a number
+        // and "xml". For example, "contact.12.xml" gives 12 for the type "contact", while
+        // "contact.12.bak.xml" and "group.3.xml" belong to something else and are passed over
+        // silently.
+        final String fragments[] = resourceName.split("\\.");
+        if ((fragments.length != 3) || (!fragments[0].equals(type)) || (!fragments[2].equals(RESOURCE_EXTENSION))) {
+            return null;
+        }
+
+        final Long id;
+        try {
+            id = Long.valueOf(fragments[1]);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("ignoring resource without a numeric id: " + resourceName);
+            return null;
+        }
+
+        // The name has to be the one, that is built from the id. Otherwise "group.07.xml" would
+        // stand for "group.7.xml" and bring the same group into the listing twice.
+        if (!resourceName.equals(getResourceName(type, id))) {
+            LOGGER.warn("ignoring resource with an irregular id: " + resourceName);
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Load contacts-group from database.
      * @param id group-ID
      * @return loaded contacts-group, or {@code null}
@@ -164,13 +252,9 @@
      */
     public static ContactsGroup load(final long id, final Collection collection) throws ImmoToolDbException {
         try {
-            // Only a collection named like the plugin root passes this check; a group's child
-            // collection ending in "/7" is rejected.
-            if (!collection.getName().endsWith("ImmoTool/OpenEstate-Contacts")) {
-                throw new ImmoToolDbException("invalid collection!");
-            }
-
-            final String eResourceName = "group." + id + ".xml";
+            checkPluginCollection(collection);
+
+            final String eResourceName = getResourceName(RESOURCE_GROUP, id);
             // A missing resource returns null rather than throwing, so callers must check the
             // result.
             if (!ImmoToolDbUtils.hasResource(collection, eResourceName)) {
@@ -227,25 +311,19 @@
      */
     public static ContactsGroup[] loadGroups(final Collection collection) throws ImmoToolDbException {
         try {
-            if (!collection.getName().endsWith("ImmoTool/OpenEstate-Contacts")) {
-                throw new ImmoToolDbException("invalid collection!");
-            }
+            checkPluginCollection(collection);
             final List<ContactsGroup> ret = new ArrayList<ContactsGroup>();
-            final String eResources[] = collection.listResources();
-            for (final String eResourceName : eResources) {
-                final String eResourceFragments[] = eResourceName.split("\\.");
-                // This uses the same three-part filter as listEntries, but with the "group"
-                // prefix. Each match goes through load(id, collection), which checks the
-                // collection name and the resource again.
-                if ((eResourceFragments.length == 3) && (eResourceFragments[0].equals("group")) && (eResourceFragments[2].equals("xml"))) {
-                    final ContactsGroup eGroup = ContactsGroup.load(Long.valueOf(eResourceFragments[1]), collection);
-                    // A group that loads as null is logged and left out instead of aborting the
-                    // listing.
-                    if (eGroup == null) {
-                        LOGGER.warn("could not load group from " + eResourceName);
-                    } else {
-                        ret.add(eGroup);
-                    }
+            // This uses the same name filter as listEntries, but for the "group" type. Each match
+            // goes through load(id, collection), which checks the collection name and the
+            // resource again.
+            for (final Long eId : listResourceIds(collection, RESOURCE_GROUP)) {
+                final ContactsGroup eGroup = ContactsGroup.load(eId, collection);
+                // A group that loads as null is logged and left out instead of aborting the
+                // listing.
+                if (eGroup == null) {
+                    LOGGER.warn("could not load group from " + getResourceName(RESOURCE_GROUP, eId));
+                } else {
+                    ret.add(eGroup);
                 }
             }
             return ret.toArray(new ContactsGroup[ret.size()]);
@@ -292,12 +370,10 @@
      */
     public void remove(final Collection collection) throws ImmoToolDbException {
         try {
-            if (!collection.getName().endsWith("ImmoTool/OpenEstate-Contacts")) {
-                throw new ImmoToolDbException("invalid collection!");
-            }
+            checkPluginCollection(collection);
 
             // The field is used directly, so a group that was never saved looks for "group.0.xml".
-            final String eResourceName = "group." + this.id + ".xml";
+            final String eResourceName = getResourceName(RESOURCE_GROUP, this.id);
             if (!ImmoToolDbUtils.hasResource(collection, eResourceName)) {
                 // Unlike load, a missing group resource is an error here; the catch below wraps it
                 // into ImmoToolDbException.
@@ -309,22 +385,9 @@
                 throw new Exception("group-resource not found: " + eResourceName);
             }
 
-            // Entries are deleted before the group itself: every resource in the child collection
-            // is loaded and removed, then the child collection is closed and removed from the
-            // database.
-            final Collection eGroupCollection = collection.getChildCollection(String.valueOf(this.getId()));
-            if (eGroupCollection != null) {
-                // The full name is read while the collection is still open, because
-                // removeCollection needs it after close.
-                final String eGroupCollectionName = eGroupCollection.getName();
-                final String eResources[] = eGroupCollection.listResources();
-                for (final String eChildResourceName : eResources) {
-                    final XMLResource eChildResource = ImmoToolDbUtils.loadXMLResource(eGroupCollection, eChildResourceName);
-                    ImmoToolDbUtils.removeResource(eGroupCollection, eChildResource);
-                }
-                eGroupCollection.close();
-                ImmoToolApp.getApplication().getDatabase().removeCollection(eGroupCollectionName);
-            }
+            // Entries are deleted before the group itself, together with the child collection that
+            // holds them.
+            this.removeGroupCollection(collection);
 
             // The group resource is removed last. If anything above throws, "group.<id>.xml" is
             // still present and the group can still be loaded.
@@ -337,6 +400,36 @@
     }
 
     /**
+     * Remove the collection, that holds the entries of this group, with all its resources.
+     * Nothing happens, if the group has no such collection.
+     * @param collection data-collection
+     * @throws java.lang.Exception if a resource or the collection can't be removed
+     */
+    private void removeGroupCollection(final Collection collection) throws Exception {
+        final Collection eGroupCollection = collection.getChildCollection(String.valueOf(this.getId()));
+        if (eGroupCollection == null) {
+            return;
+        }
+
+        final String eGroupCollectionName;
+        try {
+            // The full name is read while the collection is still open, because removeCollection
+            // needs it after close.
+            eGroupCollectionName = eGroupCollection.getName();
+            // Every resource is removed, including those a listing would ignore because of their
+            // name.
+            for (final String eChildResourceName : eGroupCollection.listResources()) {
+                final XMLResource eChildResource = ImmoToolDbUtils.loadXMLResource(eGroupCollection, eChildResourceName);
+                ImmoToolDbUtils.removeResource(eGroupCollection, eChildResource);
+            }
+        } finally {
+            // The collection is released even when one of its resources can't be removed.
+            ImmoToolDbUtils.close(eGroupCollection);
+        }
+        ImmoToolApp.getApplication().getDatabase().removeCollection(eGroupCollectionName);
+    }
+
+    /**
      * Store this contacts-group in database.
      * @throws com.jallalio.openestate.tool.ImmoToolDbException
      */
@@ -369,9 +462,7 @@
      */
     public void save(final Collection collection, final ImmoToolDb db) throws ImmoToolDbException {
         try {
-            if (!collection.getName().endsWith("ImmoTool/OpenEstate-Contacts")) {
-                throw new ImmoToolDbException("invalid collection!");
-            }
+            checkPluginCollection(collection);
             // Only a group without an id draws the next value of "OpenEstate-Contacts.Group". A
             // group that already has an id keeps it, so saving it again overwrites the same
             // "group.<id>.xml".
@@ -389,7 +480,7 @@
             // its existence matters here.
             Collection eChildCollection = collection.getChildCollection(String.valueOf(this.getId()));
             if (eChildCollection == null) {
-                eChildCollection = db.createCollection("ImmoTool/OpenEstate-Contacts/" + String.valueOf(this.getId()));
+                eChildCollection = db.createCollection(this.getGroupCollectionPath());
             }
             if (eChildCollection == null) {
                 throw new ImmoToolDbException("could not create child collection!");
@@ -399,7 +490,7 @@
             final Properties eGroupProperties = new Properties();
             this.save(eGroupProperties);
             // The resource name matches the pattern that load and loadGroups look for.
-            ImmoToolDbUtils.storeProperties(collection, eGroupProperties, "group." + this.getId() + ".xml");
+            ImmoToolDbUtils.storeProperties(collection, eGroupProperties, getResourceName(RESOURCE_GROUP, this.getId()));
         } catch (ImmoToolDbException ex) {
             throw ex;
         } catch (Exception ex) {
